The variable filter packets carry four "show" flags, one per kind of variable: statics, constants, synthetic variables and logical structures. They offer nothing beyond the raw getters, so every receiver has to work out for itself how the flags combine for a given variable, and these copies can drift apart. The common filter should answer two questions itself. First, does a variable with given properties pass the common flags? Second, do the common flags filter anything at all? The wire format, the printed output and equality must stay exactly as they are.

Today the abstract base holds four final booleans: showStatics, showConstants, showSyntheticVariables and showLogicalStructures. It reads them from a stream in that order, writes them back the same way, prints them and exposes one getter per flag. The header comment says each flag turns off the filtering of one kind of variable when true. How the flags apply to an actual variable is left entirely to the code that receives the packet. That is the gap. A receiver deciding whether to list a static synthetic field has to chain the getters itself, and each receiver can chain them differently.

I want a query on the base class that takes the properties of a variable and says whether the common flags let it through. The rule comes straight from the header comment. A variable is hidden when it has a property whose kind is still being filtered. A static variable is hidden unless showStatics is true, a constant unless showConstants is true, and a synthetic variable unless showSyntheticVariables is true. A variable with none of these properties always passes. I check each property on its own and do not let one imply another. Whether a constant also counts as static is the caller's call, made through the arguments it passes.

Logical structures are different. They are not a property of a variable but a choice about how a value is shown, so showLogicalStructures has no part in isVisible. The javadoc says so plainly, so nobody expects a fourth argument.

The second query, isUnfiltered, is true only when all four flags are set. It lets a receiver hand variables and logical structures through untouched without asking about each one.

Both queries read only the base fields. The stream constructor, write, print, hashCode and equals stay as they are. The packet has the same bytes on the wire, the same printed text and the same equality as before. Subclasses can add fields of their own: the local filter subclass has extra flags that it mixes into hashCode and equals. Neither new method can know about them, so the javadoc of both says subclasses may filter further with their own flags. I do not override anything in the subclasses. The methods are new public members on an abstract class, so existing callers and the subclass calls to super.write, super.print, super.hashCode and super.equals compile and behave as today.

I considered putting the logic into the VariableFilterPacket interface, either as declarations or as default methods. But the interface probably has implementations, or at least expectations, elsewhere, and the flags themselves live in this abstract class. Keeping the helpers concrete here avoids touching the interface and means the subclasses pick them up for free. I also considered a fifth flag or a change to the print layout, and I reject both. The header comment ties the wire layout to exactly four booleans, so a subclass can test available() for its own optional fields after them. Any change there would break peers.

For examples, take a filter built with (false, true, true, true), which hides statics and nothing else. Right now a receiver gets false, true, true, true from the four getters and has to reason on its own. With the new lines, isVisible(true, false, false) gives false because the variable is static and showStatics is false. isVisible(false, true, false) gives true because constants are shown. isVisible(true, true, false) gives false: the constant is still static, and statics are hidden. isUnfiltered() gives false. A filter built with (true, true, true, true) gives isUnfiltered() true and isVisible true for every combination of properties.

A test should cover each single property against its flag set and unset. It should check that a variable with no properties passes even when all flags are false, and that one filtered property is enough to hide a variable that has several. For isUnfiltered it should check that clearing any one of the four flags, logical structures included, makes it false. A round trip through write and the stream constructor should still give equal packets with the same answers from both queries. The two comments at the top of the file get a sentence each so the description of the class stays true.

@@ -2,7 +2,8 @@
  * Common part of the variable filter packets: four flags, each of which turns off the filtering
  * of one kind of variable when true. On the wire they are four booleans in constructor order, and
  * the stream constructor reads exactly these four, so a subclass can test available() for its own
- * optional fields after them.
+ * optional fields after them. The query helpers derive only from these four flags and add nothing
+ * to the wire format.
  */
 package com.sap.jvm.debugging.controller.packets.variables;
 
@@ -12,7 +13,8 @@
 import java.io.PrintStream;
 
 /**
- * The base class of the variable filter packets.
+ * The base class of the variable filter packets. Besides the flags themselves it answers whether a
+ * variable of a given kind passes the common flags and whether they filter anything at all.
  */
 public abstract class AbstractVariableFilterPacket implements VariableFilterPacket {
 	private final boolean showStatics;
@@ -50,6 +52,31 @@
 		stream.println("    Show logical structures       : " + (showLogicalStructures ? "yes" : "no"));
 	}
 
+	/**
+	 * Tells whether a variable with the given properties passes the common flags of this filter.
+	 * A variable is hidden if any property it has belongs to a kind that is still filtered; each
+	 * property is checked on its own, and a variable with none of them always passes. Logical
+	 * structures are not a property of the variable itself and play no part here. Subclasses may
+	 * hide further variables with their own flags.
+	 *
+	 * @param isStatic whether the variable is static
+	 * @param isConstant whether the variable is a constant
+	 * @param isSynthetic whether the variable is synthetic
+	 * @return true if none of the common flags hides the variable
+	 */
+	public boolean isVisible(boolean isStatic, boolean isConstant, boolean isSynthetic) {
+		if (isStatic && !showStatics) {
+			return false;
+		}
+		if (isConstant && !showConstants) {
+			return false;
+		}
+		if (isSynthetic && !showSyntheticVariables) {
+			return false;
+		}
+		return true;
+	}
+
 	public boolean showStatics() {
 		return showStatics;
 	}
@@ -64,6 +91,17 @@
 
 	public boolean showLogicalStructures() {
 		return showLogicalStructures;
+	}
+
+	/**
+	 * Tells whether none of the common flags filters anything, so that a receiver can pass
+	 * variables and logical structures through unchanged. Subclasses may still filter with their
+	 * own flags.
+	 *
+	 * @return true if all four common flags are set
+	 */
+	public boolean isUnfiltered() {
+		return showStatics && showConstants && showSyntheticVariables && showLogicalStructures;
 	}
 
 	@Override
